The Date converter test only reads one timestamp, "2020-01-01T08:00:00.000Z", and only under Asia/Shanghai, a winter date east of UTC. A converter that handled that case and still mishandled zones west of UTC, half-hour offsets or daylight saving time would pass. Nothing checks that a Date the app writes reads back as the same instant. The suite should cover these zones and the write-then-read direction, so that a regression in how server timestamps cross time zones fails the build. Every restored default zone must stay as it is for later tests.

Today the second test in ManagerInjectionTest saves TimeZone.getDefault() and sets the default to Asia/Shanghai. It builds Retrofit with new ApplicationModule().providesRetrofit(new OkHttpClient()) and takes the response-body converter for Date. It feeds that converter the JSON string "\"2020-01-01T08:00:00.000Z\"", asserts 1577865600000 ms and restores the zone in a finally block. That pins one fact: under UTC+8 in January, the Z suffix is honoured rather than read as local time.

One zone cannot tell a correct converter from a partly correct one. If the converter applied a fixed offset, or handled only positive offsets, or only whole-hour offsets, it could still give the right instant for Shanghai, which has no daylight saving and sits a whole eight hours east. A converter written under the wrong assumption would fail only when a user's device is set somewhere else. The test exists to catch exactly that class of bug, so it should sample the cases where such mistakes show.

I pick three more readings. America/New_York in January is UTC-5, so a local-time reading of 08:00 would land five hours later than the true instant instead of eight hours earlier. That catches sign mistakes. Asia/Kolkata is UTC+5:30, which catches any handling that rounds or truncates to whole hours. America/New_York in July observes daylight saving at UTC-4, which catches a converter that used the zone's raw offset and ignored the date. The first two reuse the January text, so the expected value stays 1577865600000. For July I compute it from the existing comment's arithmetic. 2020-01-01T00:00Z is 1577836800000 ms. January through June of the leap year 2020 have 31+29+31+30+31+30 = 182 days, and 182 days of 86400000 ms is 15724800000. So 2020-07-01T00:00Z is 1593561600000, and 08:00Z is 1593590400000. I write that working into the comment as the existing test does for its own number, so a reader can check it without a calculator.

Repeating the save, set, build, convert and restore sequence in four tests would mean four copies of the try/finally. One of them could easily forget to restore the zone and leak it into later tests, including the injection test. So I move the sequence into a private static helper that takes a zone ID and the JSON text and returns the parsed Date. The zone is set, the converter is built and called, and the default is restored in finally before the method returns. The existing comments about the JVM-wide default zone and about the bare OkHttpClient move with the code into the helper, so they stay true. The existing test keeps its name, its input, its expected value and its explanatory comment about 1577836800000 versus 1577865600000. Only the plumbing moves out of it, so its check is exactly as strict as before.

I considered a parameterised runner over a list of zones. The class already runs under RobolectricTestRunner, and swapping runners would change how the injection test runs. Separate test methods also let each failure name the case that broke in the method name. I also stay away from lambdas for the helper. A plain static method works on whatever Java level this Android build targets, and it matches the plain style of the file.

The other gap is direction. Only the response-body converter is exercised, yet the app presumably also sends dates to the server through the same Retrofit instance. I add a test that takes the request-body converter for Date with empty parameter and method annotations. It converts a Date of 1577865600000 ms under Asia/Shanghai, writes the RequestBody into an okio Buffer and reads it back as UTF-8. It passes that text through the response-body converter and asserts the same millisecond value. The Buffer comes from okio, which OkHttp itself depends on, so it is on the test classpath already. It needs an import, as does okhttp3.RequestBody for the converter's type.

I choose a whole-second instant on purpose. I do not want the round trip to depend on whether the written form carries milliseconds, since that is a format decision this test should not pin. I also do not assert the written text itself. The exact string the server expects is a protocol detail that probably lives in ApplicationModule's converter configuration, and freezing it here would turn a behavioural test into a format snapshot.

The round trip keeps both conversions in the same default zone. Writing in one zone and reading in another would be a stronger claim. Whether it holds depends on whether the written form carries an offset, which I have not checked, so I leave that claim out. Within one zone, the test still catches a writer and reader that disagree, for example a writer that emits local time with a Z suffix while the reader honours the Z. Under Shanghai that mismatch would shift the instant by eight hours and fail.

This round-trip test needs both converters inside one zone change, so it cannot use the read helper, which restores the zone before returning. It carries its own try/finally with the same save and restore, so the default zone after the test is whatever it was before. The two Retrofit constructions stay inline; each is one line, and a helper for them would save little.

As an example, take "\"2020-01-01T08:00:00.000Z\"" under America/New_York. A correct converter gives 1577865600000. A converter that read the text as local time would give 08:00 EST, which is 13:00Z, or 1577883600000. Under Asia/Kolkata the same wrong reading would give 02:30Z, 1577845800000. For the July text under New York, a converter that applied the standard offset of UTC-5 to a local reading would land at 13:00Z, one hour away from the DST-correct local reading at 12:00Z. Neither equals 1593590400000.

For the round trip, 1577865600000 written and read under Shanghai must return 1577865600000. A reader that honours Z paired with a writer that stamped local 16:00 with Z would return 1577894400000.

The injection test and the Screen class are untouched. The class Javadoc and the file header describe what the tests cover, so I extend both to mention the additional zones and the round trip. Otherwise the header's phrase "A second test" would be false once there are six tests.

The assertions use assertEquals on getTime(), as the existing test does, so failures print both millisecond values. Every new test restores the default zone through finally, which keeps test order irrelevant. No existing check is loosened.

@@ -2,8 +2,10 @@
  * Injects two separate Screen objects through RooyeeUI and, by reflection over their @Inject
  * fields, checks that each binding yields a non-null object and the same object for both screens,
  * one shared instance per type. It also checks that the connection interface and its XMPP class
- * resolve to that one object. A second test builds Retrofit from ApplicationModule and reads a UTC
- * timestamp through its Date converter under a non-UTC default zone.
+ * resolve to that one object. Further tests build Retrofit from ApplicationModule and read UTC
+ * timestamps through its Date converter under default zones east and west of UTC, with a half-hour
+ * offset and in daylight saving time, and check that a Date it writes reads back as the same
+ * instant.
  */
 package com.lannonix.unicorn.guice;
 
@@ -43,7 +45,9 @@
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
+import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
+import okio.Buffer;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -67,7 +71,9 @@
 
 /**
  * RooyeeUI.inject builds the injector from the modules the manifest names; every manager the
- * screens inject comes out of it, one shared instance each.
+ * screens inject comes out of it, one shared instance each. The Date converter that
+ * ApplicationModule gives Retrofit must keep a server timestamp's instant whatever the default zone,
+ * and a Date it writes must read back unchanged.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -134,21 +140,80 @@
 
     @Test
     public void aUtcTimestampFromTheServerKeepsItsInstantInAnotherZone() throws Exception {
+        // Under UTC+8, reading the Z suffix as local time would give a different instant.
+        Date date = readDateIn("Asia/Shanghai", "\"2020-01-01T08:00:00.000Z\"");
+
+        // 2020-01-01T00:00Z is 1577836800000 ms, and adding eight hours (28800000 ms) for
+        // 08:00Z gives 1577865600000. Reading the same text as Shanghai local time would give
+        // 1577836800000, eight hours earlier.
+        assertEquals(1577865600000L, date.getTime());
+    }
+
+    @Test
+    public void aUtcTimestampKeepsItsInstantWestOfUtc() throws Exception {
+        // New York is UTC-5 in January, so a local reading would land five hours later instead of
+        // earlier, which catches handling that only works for zones east of UTC.
+        Date date = readDateIn("America/New_York", "\"2020-01-01T08:00:00.000Z\"");
+
+        assertEquals(1577865600000L, date.getTime());
+    }
+
+    @Test
+    public void aUtcTimestampKeepsItsInstantInAHalfHourZone() throws Exception {
+        // Kolkata is UTC+5:30, so an offset handled in whole hours only would miss by thirty
+        // minutes.
+        Date date = readDateIn("Asia/Kolkata", "\"2020-01-01T08:00:00.000Z\"");
+
+        assertEquals(1577865600000L, date.getTime());
+    }
+
+    @Test
+    public void aUtcTimestampKeepsItsInstantDuringDaylightSavingTime() throws Exception {
+        // In July New York is on daylight saving time at UTC-4, so applying the winter offset would
+        // be one hour off.
+        Date date = readDateIn("America/New_York", "\"2020-07-01T08:00:00.000Z\"");
+
+        // 2020 is a leap year, so January to June is 31+29+31+30+31+30 = 182 days, and
+        // 182 * 86400000 ms after 1577836800000 is 1593561600000 for 2020-07-01T00:00Z. Adding
+        // eight hours (28800000 ms) for 08:00Z gives 1593590400000.
+        assertEquals(1593590400000L, date.getTime());
+    }
+
+    @Test
+    public void aDateSentToTheServerReadsBackAsTheSameInstant() throws Exception {
         TimeZone zone = TimeZone.getDefault();
-        // The JVM-wide default zone is moved to UTC+8, so reading the Z suffix as local time would
-        // give a different instant. The finally block restores the zone for later tests.
+        // Writing and reading both happen under UTC+8, so a writer that stamps local time with a Z
+        // suffix would read back eight hours off. The finally block restores the zone.
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
+        try {
+            Retrofit retrofit = new ApplicationModule().providesRetrofit(new OkHttpClient());
+            Converter<Date, RequestBody> writer = retrofit.requestBodyConverter(Date.class, new Annotation[0], new Annotation[0]);
+            Converter<ResponseBody, Date> reader = retrofit.responseBodyConverter(Date.class, new Annotation[0]);
+
+            // A whole-second instant keeps the check independent of whether the written form
+            // carries milliseconds.
+            Date sent = new Date(1577865600000L);
+            Buffer buffer = new Buffer();
+            writer.convert(sent).writeTo(buffer);
+            Date read = reader.convert(ResponseBody.create(MediaType.parse("application/json"), buffer.readUtf8()));
+
+            assertEquals(sent.getTime(), read.getTime());
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    private static Date readDateIn(String zoneId, String json) throws Exception {
+        TimeZone zone = TimeZone.getDefault();
+        // The JVM-wide default zone is moved for the read only. The finally block restores the
+        // zone for later tests.
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
         try {
             // A bare OkHttpClient is enough, since the converter is called directly and no request
             // is made.
             Retrofit retrofit = new ApplicationModule().providesRetrofit(new OkHttpClient());
             Converter<ResponseBody, Date> converter = retrofit.responseBodyConverter(Date.class, new Annotation[0]);
-            Date date = converter.convert(ResponseBody.create(MediaType.parse("application/json"), "\"2020-01-01T08:00:00.000Z\""));
-
-            // 2020-01-01T00:00Z is 1577836800000 ms, and adding eight hours (28800000 ms) for
-            // 08:00Z gives 1577865600000. Reading the same text as Shanghai local time would give
-            // 1577836800000, eight hours earlier.
-            assertEquals(1577865600000L, date.getTime());
+            return converter.convert(ResponseBody.create(MediaType.parse("application/json"), json));
         } finally {
             TimeZone.setDefault(zone);
         }
